The client variants in the HTTP client object repeat their wiring. Each derived client spells out the same copy, adjust and build steps around a single real difference. The rule that sends unified-host URLs to the keep-alive ping client is written separately for the plain and the gzip family, so the two could drift apart. State each of these once, so that a variant shows only what makes it different. Behaviour must not change: same functions, same settings on every client, same choice for every URL, and no client built before it is needed.

Four singletons here derive a client from another one: renderer, pinging, gzip and pinging gzip. Each opens a builder with newBuilder(), makes exactly one adjustment and calls build(). The adjustment is the only informative line: the renderer DNS, the keep-alive ping, or the gzip interceptor. The rest is ceremony that a reader has to check four times to be sure nothing else is hidden in it. The second repetition is in gzipClientFor and clientFor, which both ask isUnifiedHost(url) and then pick a pinging or a non-pinging client. They differ only in which pair they choose from.

Neither repetition is a bug today, since all the copies agree. The selection is the one I care about most. If the condition for using a ping client ever changes, it has to change in both functions, and missing one would leave plain and gzip requests to the same host on clients with different keep-alive behaviour. Nothing would fail visibly, so one shared decision is worth having even though each expression is short.

For the derivation I add a small private extension on OkHttpClient, derive, which takes a lambda with the builder as receiver, applies it and builds. I keep the ContextSingleton wrappers where they are instead of having a helper return the singleton. Each property then still shows that it is a lazily created singleton and which client it starts from, and that parent matters: the pinging gzip variant starts from gzipInstance, while the other three start from instance. Hiding the parent behind a default would be shorter but easier to get wrong.

The lambda returns Unit, so the value of its last expression is dropped. That is safe because OkHttp's builder is mutable and its setters return the same builder, so dns, addNetworkInterceptor and withKeepAlivePing all act on the instance that derive then builds. Inside the renderer lambda, it still means the outer Context, because a lambda with a receiver and no parameters introduces no it of its own. The renderer DNS therefore gets the same argument as before.

For the selection I add selectByHost, which takes the two candidates as functions of Context, not as finished clients. Passing finished clients would read more simply, but it would call both accessors on every lookup and so create the variant that is not wanted. With function references, only the chosen accessor runs, just as the present if expression evaluates only one branch. I also considered a boolean flag for gzip and one larger conditional, but that would put four outcomes in one place and make the pairs harder to see.

Take a URL on the unified host. Today gzipClientFor finds isUnifiedHost true and returns pingingGzipInstance(context); afterwards selectByHost gets the same true and calls its pinging argument, which is that same accessor, so the caller receives the same singleton. For a URL on any other host, clientFor today returns instance(context), and afterwards the plain argument is instance, with the same result. A URL for which isUnifiedHost is false because it cannot be parsed follows that second path too.

Callers should need no attention. The bid, arbiter and telemetry code goes through gzipClientFor, the config code takes pingingGzipInstance directly, and the fullscreen video renderer uses rendererInstance. The signatures of the two selecting functions stay as they are, and both new helpers are private. withKeepAlivePing remains the single definition of the ping setting, and the two pinging variants still go through it.

A test should pin down identity and configuration. For a unified-host URL, clientFor should return the same object as pingingInstance and gzipClientFor the same object as pingingGzipInstance; for another host, they should match instance and gzipInstance. It is also worth checking that both pinging clients have a 25-second ping interval, assuming the constant still holds that value as its documentation suggests, and that the pinging gzip client carries the gzip network interceptor exactly once. That last check would catch a wrong parent in the derivation, which is the likeliest slip in this kind of cleanup.

@@ -60,25 +60,19 @@
      * base client is created first.
      */
     private val rendererSingleton = ContextSingleton {
-        instance(it).newBuilder()
-            .dns(CloudXResilientDns.forRenderer(it))
-            .build()
+        instance(it).derive { dns(CloudXResilientDns.forRenderer(it)) }
     }
 
     /**
      * Pings every 25 seconds on this client's connections.
      */
     private val pingingSingleton = ContextSingleton {
-        instance(it).newBuilder()
-            .withKeepAlivePing()
-            .build()
+        instance(it).derive { withKeepAlivePing() }
     }
 
     // Gzip-request variant of the base client.
     private val gzipSingleton = ContextSingleton {
-        instance(it).newBuilder()
-            .addNetworkInterceptor(GzipRequestInterceptor())
-            .build()
+        instance(it).derive { addNetworkInterceptor(GzipRequestInterceptor()) }
     }
 
     /**
@@ -86,10 +80,15 @@
      * the ping.
      */
     private val pingingGzipSingleton = ContextSingleton {
-        gzipInstance(it).newBuilder()
-            .withKeepAlivePing()
-            .build()
-    }
+        gzipInstance(it).derive { withKeepAlivePing() }
+    }
+
+    /**
+     * New client that shares everything with this one except what [configure] changes on the
+     * builder.
+     */
+    private fun OkHttpClient.derive(configure: OkHttpClient.Builder.() -> Unit): OkHttpClient =
+        newBuilder().apply(configure).build()
 
     // Hosts that have already been prewarmed, so repeated calls to [prewarm]
     // collapse to a single HEAD per host.
@@ -209,14 +208,27 @@
      * host, [gzipInstance] otherwise.
      */
     fun gzipClientFor(context: Context, url: String): OkHttpClient =
-        if (isUnifiedHost(url)) pingingGzipInstance(context) else gzipInstance(context)
+        selectByHost(context, url, pinging = ::pingingGzipInstance, plain = ::gzipInstance)
 
     /**
      * Client for [url]: [pingingInstance] for the unified host, [instance]
      * otherwise.
      */
     fun clientFor(context: Context, url: String): OkHttpClient =
-        if (isUnifiedHost(url)) pingingInstance(context) else instance(context)
+        selectByHost(context, url, pinging = ::pingingInstance, plain = ::instance)
+
+    /**
+     * Single place that decides which hosts get a ping variant: [pinging] for the
+     * unified host, [plain] otherwise. Both are passed as functions, so the
+     * variant that is not picked is not created here.
+     */
+    private fun selectByHost(
+        context: Context,
+        url: String,
+        pinging: (Context) -> OkHttpClient,
+        plain: (Context) -> OkHttpClient
+    ): OkHttpClient =
+        if (isUnifiedHost(url)) pinging(context) else plain(context)
 
     /**
      * True iff [url]'s host matches the unified-host origin
